End tall grass is a dead end for bonemeal. Once a patch of end grass reaches its last stage, bonemeal on it does nothing and is not even used up. The only way to get more end grass is to find or place new sprouts by hand.

Bonemealing tall grass should instead seed new end grass sprouts into free spots right next to it. A spot counts only if it is empty and on ground the sprouts could live on, so players can grow a patch outward the way they can with other grasses. The existing steps must stay as they are: sprouts grow into grass, and grass grows into tall grass.

Right now the class tells the three stages apart by asking whether the state is END_GRASS_SPROUTS or END_TALL_GRASS. The bonemeal target check, m_7370_, returns the negation of "is END_TALL_GRASS". Sprouts and grass therefore accept bonemeal, and tall grass refuses it. m_214148_ turns sprouts into END_GRASS's default state and anything else into END_TALL_GRASS's default state. It places the result with flag 2, and only when the grown state passes m_60710_ at the same position. The top-of-file comment and the class javadoc both describe exactly this chain, ending at tall grass.

The gap is that the chain has nowhere to go once it ends. A player holding bonemeal over tall grass gets no reaction. Since END_GRASS_SPROUTS, END_GRASS and END_TALL_GRASS are all registered as plain instances of this one block class, all the behaviour lives here. The natural place to give the last stage something to do is its own bonemeal path. The wanted behaviour is that tall grass stays where it is and scatters sprouts around itself.

I considered letting tall grass loop back, for example by having it reset or turn into something else. That would lose the grown plant, which is not what anyone wants from bonemeal. I also considered making the spread happen on random ticks. That reaches beyond bonemeal and would make end grass creep on its own, which is a bigger behavioural change than asked for. Keeping it inside the existing bonemeal methods fits how the class already works: m_7370_ decides eligibility, m_214167_ stays unconditionally true, and m_214148_ does the work.

Eligibility needs care. If m_7370_ simply returned true for tall grass, bonemeal would be consumed next to a wall of stone with nothing able to grow. So for END_TALL_GRASS I want m_7370_ to scan the 3x3x3 box around the position. It answers true only if some spot there is air (m_60795_ on the state from m_8055_) and the sprouts' default state passes m_60710_ at that spot. The sprouts' own placement rules then decide, by the same m_60710_ check the growth path already relies on, so I don't duplicate the END_STONE_PLANTABLE / END_SOIL_PLANTABLE logic from m_6266_. The centre of the box is the tall grass itself, which is not air, so it excludes itself without a special case. Sprouts and grass keep returning true exactly as now, and pIsClient stays unread.

The spread in m_214148_ is checked first for END_TALL_GRASS, and the method returns right after it, so the tall grass is never swapped for its own default state again. It makes a fixed number of attempts, four, held in a protected constant. Each attempt picks an offset of -1, 0 or 1 on every axis from pRandom.m_188503_(3) minus one. When that spot is air and sprouts can survive there, it places the sprouts' default state with flag 2, the same flag the growth path uses.

Random attempts mean a use can occasionally place nothing even though the eligibility scan found a free spot. The box has 26 neighbours and often only a few are usable. I accept that; it mirrors how vanilla grass spreading behaves and keeps each use from filling the whole box at once. Because at most four attempts run, one bonemeal places at most four sprouts. Offsets with dy of +1 only count if the block beside the grass is itself plantable ground, since m_60710_ looks at what lies below. Offsets with dy of -1 only count where the ground steps down.

As an example, take tall grass on end stone in an open field where every horizontal neighbour is air above plantable ground. Today m_7370_ returns false, so nothing happens and the bonemeal is kept. With the new lines m_7370_ finds, say, the spot at offset (1, 0, 0) and returns true. If the first roll gives (1, 0, 0), sprouts appear there. A second roll of (0, 0, 0) hits the tall grass itself, which is not air, and is skipped. As a second example, take tall grass in a one-block pit whose rim is not plantable and whose neighbours at its own level are solid. No spot passes, m_7370_ stays false, and the result matches today's.

Several comments become wrong and need mending. The file header says growing only swaps the block in place. The class javadoc says the stages end at tall grass. The javadoc of m_7370_ says any state other than END_TALL_GRASS qualifies. The inline comment in m_214148_ says "any other state" becomes END_TALL_GRASS, which after the early return really means END_GRASS. Each gets rewritten to say what the code now does. The shape override, m_6266_ and m_214167_ stay as they are.

A test should pin down four things. Sprouts still grow into END_GRASS and END_GRASS into END_TALL_GRASS. Tall grass with one air neighbour above end stone is a valid target, while tall grass boxed in by non-plantable blocks is not. Bonemealing tall grass never replaces the tall grass itself. Sprouts never land on a non-air spot or on a spot whose floor fails the sprouts' survival check.

@@ -1,7 +1,8 @@
 /*
  * Bush plant whose methods tell END_GRASS_SPROUTS and END_TALL_GRASS apart by comparing the
  * state's block. Shape, bonemeal eligibility and growth all branch on that test. Growing swaps the
- * block in place for the next block's default state.
+ * block in place for the next block's default state, except END_TALL_GRASS, which stays and instead
+ * places END_GRASS_SPROUTS on free spots around it.
  */
 package com.evlebex.resonantend.common.block;
 
@@ -26,6 +27,7 @@
 
 /**
  * End grass stages: sprouts grow into grass, and grass grows into tall grass, through bonemeal.
+ * Bonemeal on tall grass spreads new sprouts into the 3x3x3 box around it.
  */
 public class EndGrassBlock extends BushBlock implements BonemealableBlock {
 
@@ -34,6 +36,10 @@
      * Lower box, used only for END_GRASS_SPROUTS; every other state gets SHAPE.
      */
     protected static final VoxelShape SMALL = m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 6.0D, 14.0D);
+    /**
+     * How many random spots around bonemealed END_TALL_GRASS are tried for a new sprout.
+     */
+    protected static final int SPREAD_ATTEMPTS = 4;
 
     public EndGrassBlock() {
         // The same property chain as ChorusGrassPlantBlock apart from the map colour, f_283761_
@@ -53,12 +59,15 @@
     }
 
     /**
-     * Any state other than END_TALL_GRASS qualifies; pIsClient is not read.
+     * Any state other than END_TALL_GRASS qualifies. END_TALL_GRASS qualifies only while some
+     * neighbouring spot can take a new sprout; pIsClient is not read.
      */
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pBlockPos, BlockState pState, boolean pIsClient) {
-        // Tall grass is the last stage.
-        return !pState.m_60713_(REBlocks.END_TALL_GRASS.get());
+        // Tall grass is the last stage, so it can only spread.
+        if (pState.m_60713_(REBlocks.END_TALL_GRASS.get()))
+            return hasSpreadSpot(pLevel, pBlockPos);
+        return true;
     }
 
     /**
@@ -71,8 +80,13 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pBlockPos, BlockState pState) {
-        // Sprouts become END_GRASS and any other state becomes END_TALL_GRASS. For example, grass
-        // grows into tall grass in one step.
+        // Tall grass stays in place and seeds sprouts around it instead of growing.
+        if (pState.m_60713_(REBlocks.END_TALL_GRASS.get())) {
+            spreadSprouts(pLevel, pRandom, pBlockPos);
+            return;
+        }
+        // Sprouts become END_GRASS and any other state, END_GRASS, becomes END_TALL_GRASS. For
+        // example, grass grows into tall grass in one step.
         BlockState grown = pState.m_60713_(REBlocks.END_GRASS_SPROUTS.get()) ? REBlocks.END_GRASS.get().m_49966_() : REBlocks.END_TALL_GRASS.get().m_49966_();
         // If the grown state fails its m_60710_ check here, nothing changes. This passes flag 2,
         // while EndBonemealableBlock passes 3.
@@ -80,4 +94,35 @@
             pLevel.m_7731_(pBlockPos, grown, 2);
     }
 
+    /**
+     * Whether any air spot in the 3x3x3 box around pBlockPos could hold END_GRASS_SPROUTS.
+     */
+    protected static boolean hasSpreadSpot(LevelReader pLevel, BlockPos pBlockPos) {
+        BlockState sprouts = REBlocks.END_GRASS_SPROUTS.get().m_49966_();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = pBlockPos.m_7918_(dx, dy, dz);
+                    if (pLevel.m_8055_(pos).m_60795_() && sprouts.m_60710_(pLevel, pos))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries SPREAD_ATTEMPTS random spots in the 3x3x3 box around pBlockPos and places
+     * END_GRASS_SPROUTS on each one that is air and passes the sprouts' m_60710_ check.
+     */
+    protected void spreadSprouts(ServerLevel pLevel, RandomSource pRandom, BlockPos pBlockPos) {
+        BlockState sprouts = REBlocks.END_GRASS_SPROUTS.get().m_49966_();
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+            BlockPos pos = pBlockPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(3) - 1, pRandom.m_188503_(3) - 1);
+            // Same flag 2 as the in-place growth above.
+            if (pLevel.m_8055_(pos).m_60795_() && sprouts.m_60710_(pLevel, pos))
+                pLevel.m_7731_(pos, sprouts, 2);
+        }
+    }
+
 }
